Album beans carry a picture count and details of the latest upload (uploader name, attachment id, thumbnail URL), but they can only be set one field at a time. Anyone keeping an album in step after a picture is uploaded or deleted has to adjust the count by hand and handle an unset count, which fails on a bean built from an entity. They also have to remember to refresh or clear the other three fields. The bean should offer a simple way to record one upload or one removal, with the count never going negative and the latest-upload details cleared once the album is empty.

The bean wraps a BasicAlbumEntity and passes the persistent fields through to it. Four fields live only on the bean: pictureSum, latestUserName, attachId and thumbUrl. The header comment says a bean built from an entity leaves those four null until set. The only way to change them is through their plain setters. pictureSum is an Integer, not an int, so "no count known yet" and "zero pictures" look different. Any code that wants to bump the count has to unbox it first.

That is where the gap shows. A caller that just stored a picture would write something like setPictureSum(getPictureSum() + 1). On a bean made with the entity constructor, getPictureSum() returns null, so the unboxing throws NullPointerException. The same caller then has to set latestUserName, attachId and thumbUrl separately. Forgetting one leaves a count that does not match the latest-upload details. Removal is worse. Nothing stops the count from dropping below zero. Nothing clears the thumbnail when the last picture goes, so an empty album would still show a cover.

These four fields belong together. The count says how many pictures there are, and latestUserName names who uploaded most recently. attachId and thumbUrl probably refer to that same latest picture, which the view would use as the album's cover. I want the bean to own the rule that keeps them consistent. It already knows its own fields, and pushing the rule onto each caller means repeating the null handling everywhere.

I will add two public operations and one private helper. recordUpload(userName, attachId, thumbUrl) adds one to the count, treating an unset count as zero. It then replaces the three latest-upload fields with the new picture's values. recordRemoval() subtracts one from the count, again treating unset as zero. It never goes below zero. When no picture remains, it sets the count to exactly zero and clears the three latest-upload fields to null. When pictures remain, it keeps those fields as they are. The bean has no way to know which of the remaining pictures is now the newest, so keeping the last known values is better than inventing one. Both operations read the count through a private currentPictureSum(), which returns an int with null read as zero. That keeps the null rule in one place.

I could instead make getPictureSum() return zero for null, or change the field to a primitive int. I reject both. The bean is probably serialized for the view, and callers may rely on null meaning "not computed". Changing what the getter returns, or the field's type, would change what existing readers get. The new methods are named so they do not look like bean properties. No get or is prefix means a JSON mapper will probably not expose them. The helper is private, so the bean's outward shape stays the same. The existing setters also stay untouched, so code that sets the fields directly behaves exactly as before.

Neither operation touches the wrapped entity. The count and latest-upload details are not stored on it, and toEntity still hands back the entity with none of them. The header comment already says those fields do not travel back through toEntity. I extend it with a sentence saying the count and latest-upload fields can be kept in step through the two new operations, which read an unset count as zero. I also give the three string fields short trailing comments saying they describe the most recent picture, in the same style as the existing comment on pictureSum. A reader then sees why they are updated together.

Example one: take a bean built from an entity, so pictureSum is null. Today, adding one through the getter and setter throws NullPointerException on unboxing. With the new code, recordUpload("teacher01", "a1", "/thumb/a1.jpg") leaves pictureSum at 1, latestUserName at "teacher01", attachId at "a1" and thumbUrl at "/thumb/a1.jpg". A second upload from "teacher02" with "a2" moves the count to 2 and the three fields to the second picture.

Example two: from that state, recordRemoval() drops the count to 1. Because one picture remains, the fields still name "teacher02" and "a2". A second recordRemoval() sets the count to 0 and clears latestUserName, attachId and thumbUrl to null. A third call, or a call on a fresh bean whose count is null, leaves the count at 0 rather than -1, and the fields stay null. There is no path to a negative count.

Edge cases: recordUpload accepts null arguments and stores them as given. That matches the plain setters, which also take whatever they are passed. I do not guard against integer overflow on the count, since an album will not hold anywhere near two billion pictures. The controller and service that create and update albums do not change. They build beans, set the creator and creation time, and pass beans to and from the entity as before. None of that goes through the new methods.

A test should pin down several cases. An upload on a bean with an unset count yields 1. Repeated uploads keep overwriting the latest-upload fields. Removal from 2 keeps those fields. Removal from 1 clears them and leaves 0. Removal from 0 or from null leaves 0. The test should also check that toEntity returns the same entity instance and that its album fields are unaffected by either operation.

@@ -3,6 +3,8 @@
  * and class id pass straight through to the wrapped entity, while picture count, latest uploader
  * name, attachment id and thumbnail URL exist only on the bean. Building a bean from an entity
  * leaves those four extra fields null until set, and toEntity carries none of them back.
+ * recordUpload and recordRemoval keep the picture count and the latest-upload fields in step with
+ * each other, reading an unset count as zero.
  */
 package org.solvera.components.gtclasses.album.bean;
 
@@ -13,9 +15,9 @@
 public class BasicAlbumBean {
 	private BasicAlbumEntity basicAlbumEntity;
 	private Integer pictureSum;//相册图片数量
-	private String latestUserName;
-	private String attachId;
-	private String thumbUrl;
+	private String latestUserName;//uploader of the most recent picture
+	private String attachId;//attachment of the most recent picture
+	private String thumbUrl;//thumbnail of the most recent picture
 	
 	public String getLatestUserName() {
 		return latestUserName;
@@ -29,11 +31,40 @@
 	public void setPictureSum(Integer pictureSum) {
 		this.pictureSum = pictureSum;
 	}
+	/**
+	 * Counts one newly uploaded picture and makes it the album's latest upload: the picture count
+	 * goes up by one (an unset count is taken as zero) and the uploader name, attachment id and
+	 * thumbnail URL are replaced by those of the new picture. Only this bean changes; the wrapped
+	 * entity is left alone.
+	 */
+	public void recordUpload(String userName, String attachId, String thumbUrl) {
+		this.pictureSum = Integer.valueOf(currentPictureSum() + 1);
+		this.latestUserName = userName;
+		this.attachId = attachId;
+		this.thumbUrl = thumbUrl;
+	}
 	public String getAttachId() {
 		return attachId;
 	}
 	public void setAttachId(String attachId) {
 		this.attachId = attachId;
+	}
+	/**
+	 * Counts one removed picture. The picture count goes down by one and never below zero; an unset
+	 * count is taken as zero. Once no picture is left, the latest uploader name, attachment id and
+	 * thumbnail URL are cleared as well, since they no longer describe any picture. While pictures
+	 * remain they are kept, because the bean does not know which picture is now the latest.
+	 */
+	public void recordRemoval() {
+		int remaining = currentPictureSum() - 1;
+		if (remaining > 0) {
+			this.pictureSum = Integer.valueOf(remaining);
+			return;
+		}
+		this.pictureSum = Integer.valueOf(0);
+		this.latestUserName = null;
+		this.attachId = null;
+		this.thumbUrl = null;
 	}
 	/**
 	 * Hands back the wrapped entity itself, so edits made through this bean after the call remain
@@ -100,5 +131,11 @@
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
 	}
+	/**
+	 * Picture count as a plain number, with an unset count read as zero.
+	 */
+	private int currentPictureSum() {
+		return this.pictureSum == null ? 0 : this.pictureSum.intValue();
+	}
 	
 }
